Parcelling in FulfilmentCardState repeats the same boolean conversion for every flag and the same class loader lookup for every nested model. State each rule once, so that the writing and reading sides cannot drift apart. The parcel contents and field order must stay exactly the same.

The card state writes showAlertIcon and isExpanded as ints, each with its own `if (...) 1 else 0`, and the creator turns each back with its own `readInt() != 0`. The rule that links the two sides exists only as a comment in writeToParcel, while the matching comparisons sit in createFromParcel. The creator also spells out `FulfilmentCardState::class.java.classLoader` twice, once for ageConfirmation and once for alert. Anyone adding a flag or a nested model has to copy these expressions correctly, and a slip still compiles.

I want the int encoding of a boolean and its decoding to stand next to each other, with the comment beside them, and the class loader to be chosen in one place. Private extension functions on Parcel do this and leave both field sequences readable as plain lists, which matters because the order has to match. A local variable for the class loader would remove only part of the repetition. The platform's own readBoolean and writeBoolean need API 29, and I would have to check the minimum supported version before relying on them. I also avoid those two names, because a member function wins over an extension with the same signature.

The stored values do not change. With showAlertIcon true and isExpanded false, the present lines write 1 and then 0, and the creator reads back true and false. The new lines write the same two ints in the same positions and give the same booleans. An int of 2 reads as true before and after, since the comparison is still against zero.

A null ageConfirmation or alert still goes through writeParcelable and comes back as null, so the nested read helper has to return a nullable type. A round-trip test should pin this down with the two flags set to different values, so that a swap would show, and with one nested model present and the other null.

@@ -36,10 +36,10 @@
                 deliveryInfo = DeliveryInfoState.CREATOR.createFromParcel(parcel),
                 changeDeliveryButtonLabel = parcel.readString(),
                 ageVerificationAlert = parcel.readString(),
-                ageConfirmation = parcel.readParcelable<AgeConfirmationUiModel>(FulfilmentCardState::class.java.classLoader),
-                alert = parcel.readParcelable<AlertUiModel>(FulfilmentCardState::class.java.classLoader),
-                showAlertIcon = parcel.readInt() != 0,
-                isExpanded = parcel.readInt() != 0,
+                ageConfirmation = parcel.readNestedParcelable<AgeConfirmationUiModel>(),
+                alert = parcel.readNestedParcelable<AlertUiModel>(),
+                showAlertIcon = parcel.readIntAsBoolean(),
+                isExpanded = parcel.readIntAsBoolean(),
             )
         }
 
@@ -61,8 +61,15 @@
         parcel.writeString(ageVerificationAlert)
         parcel.writeParcelable(ageConfirmation, flags)
         parcel.writeParcelable(alert, flags)
-        // Booleans are written as 1 or 0, and the creator reads any nonzero value as true.
-        parcel.writeInt(if (showAlertIcon) 1 else 0)
-        parcel.writeInt(if (isExpanded) 1 else 0)
+        parcel.writeBooleanAsInt(showAlertIcon)
+        parcel.writeBooleanAsInt(isExpanded)
     }
 }
+
+// Booleans are written as 1 or 0, and any nonzero value is read back as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+private fun <T : Parcelable> Parcel.readNestedParcelable(): T? =
+    readParcelable<T>(FulfilmentCardState::class.java.classLoader)
